The head-orientation page only works the first time its view is built. If the fragment's view is destroyed and rebuilt, for example when the user leaves the page and comes back while the fragment instance survives, the new grid is never populated. It stays empty and cannot be tapped, and the current-orientation label on screen is never updated. The page should come back fully usable after every rebuild. It should also show the orientation the vehicle last reported straight away, not only after the next attribute update.

Today initFragmentView builds the adapter only when headOrientationAdapter is null. Inside that same null branch it looks up the RecyclerView, gives it a GridLayoutManager and attaches the adapter. Only the label lookup before it and the click-listener line after it sit outside the branch. The field comment says as much: the adapter is built once, with the first view's label and RecyclerView.

That assumption fails as soon as the fragment outlives its view. On the second call headOrientationAdapter is no longer null, so the whole branch is skipped. The RecyclerView in the new layout never gets a layout manager or an adapter, so it draws nothing. The adapter still exists, but it is attached to a RecyclerView that is gone, and it was created with the TextView from the first layout. The comment after the branch claims that reattaching the listener lets taps on the grid reach onItemClick. After a rebuild that is not true: the listener sits on an adapter that no visible grid uses, so there is nothing to tap.

Take a concrete case. The page opens, the vehicle reports AHRS_ORIENTATION, and the label and highlight update. The user navigates away, the view is destroyed, and then the user comes back. Under the present lines the page shows an empty grid. Attribute updates keep calling updateSelection and notifyDataSetChanged on the old adapter, and they write into the old, detached label, so nothing on screen changes. Under the new lines the second initFragmentView creates a fresh adapter bound to the new label and attaches it to the new RecyclerView with its two-column layout. It then applies the last known orientation, so the grid and the label appear already highlighted.

The straightforward cure is to stop treating the adapter as a one-time object and build it with every view. I also considered keeping the single adapter and only attaching it to the new RecyclerView. That fixes the empty grid, but the adapter would keep writing to the first view's label. VSHeadOrientationAdapter.create takes the TextView at construction, and this file calls no setter for swapping it later. Recreating the adapter is the only way that uses nothing beyond what the file already calls.

A fresh adapter starts with no selection, because updateSelection is its only source of a highlight. If I did nothing more, a rebuilt page would show the grid but no current value until the next attribute event, and that event may not come soon once parameters are loaded. So initFragmentView should apply the vehicle's current AHRS_ORIENTATION immediately. The natural source is the same PARAMETERS attribute that onAttributesUpdated reads. I pull that lookup into a small helper that returns the AHRS_ORIENTATION parameter or null, so the reading logic is not written twice.

Applying the value also gets a helper. It remembers the parameter, and only when an adapter exists does it call updateSelection and notifyDataSetChanged. onAttributesUpdated keeps its current meaning: when the parameters are empty or AHRS_ORIENTATION is absent, nothing changes and the previous highlight stays. I keep that comment in substance but attach it to the new call site.

Calling the lookup from initFragmentView brings situations that onAttributesUpdated probably never met. The view can be built before any parameters have been fetched, so the attribute may be missing, and drone may not be set yet. The present code dereferences both without checks, which is tolerable only because attribute events presumably arrive after a connection exists. The shared helper must therefore return null when drone is null or the attribute is null, as well as when it is empty. As a side effect, an attribute event that somehow arrives without a parameters object now leaves the selection alone instead of throwing. I consider that consistent with the stated rule that nothing changes when there is nothing to show.

I also keep the last reported parameter in a private field. The point is the case where the vehicle's parameter cache is not readable at rebuild time, for instance after a disconnect, while the page did see a value earlier. initFragmentView prefers a fresh read and falls back to the remembered value. The same field covers the reverse ordering too. If an attribute update arrives before the first view exists, the present code would hit a null headOrientationAdapter. The new helper records the value and skips the adapter calls, and the next initFragmentView shows it.

Nothing about writing changes. onItemClick still reads the tapped HeadOrientation from headOrientationAdapter, which is now always the adapter feeding the visible grid, so positions map to the grid the user sees. It still refuses to open the dialog when disconnected and still puts the orientation in the dialog payload. onDialogYes still writes exactly that payload through setParameters and shows the rover or boat message under the same conditions. The field stays public with the same name and type. It is simply reassigned per view now, and no other file in the program uses it, as far as I know. The fragment is still reachable through SetVehiclePageEnum.HEAD_ORIENTATION by its class, which this work does not touch.

The field comment has to change, because "built once, on the first initFragmentView" becomes false. The file-header comment should also say that a rebuilt view shows the last reported value at once, since that is now part of the page's behaviour. The comment about reattaching the listener on every view build also needs rewording, because the listener now goes onto a brand-new adapter each time.

A test should pin down the rebuild path. Call initFragmentView twice with two separate inflated layouts, deliver a parameters attribute holding AHRS_ORIENTATION in between, and check three things: the second RecyclerView has a GridLayoutManager with span count 2 and the current adapter, that adapter's label is the second layout's TextView, and the highlight matches the reported value without another attribute event. A second case should deliver the attribute before any view exists and confirm that nothing throws and the first view shows the value. A third should feed an empty parameters object and check that an existing highlight is kept.

One edge is worth noting. A value remembered from an earlier connection could be shown after the vehicle has changed. Any later attribute update that reports AHRS_ORIENTATION overwrites it, since onAttributesUpdated always prefers the live parameter. Writing still requires a live connection through checkDroneDisconnected, so the remembered value only affects what is displayed, never what is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick the AHRS_ORIENTATION value from a two-column grid and write it. A tap,
  * allowed only while connected, opens a confirm dialog whose payload is the tapped
  * HeadOrientation. Yes writes that orientation's value through setParameters. Attribute updates
- * move the highlight to the value reported by the vehicle. On rover or boat firmware, an accepted
- * write is followed by a message dialog.
+ * move the highlight to the value reported by the vehicle. Each rebuilt view gets its own grid,
+ * which shows the last reported value at once. On rover or boat firmware, an accepted write is
+ * followed by a message dialog.
  */
 package org.britevel.android.newuifragment;
 
@@ -39,9 +40,17 @@
         implements OnItemClickListener, BaseDialogFragment.DialogListener {
 
     /**
-     * Built once, on the first initFragmentView, with that view's label and RecyclerView.
+     * Rebuilt on every initFragmentView, so it always writes to the label and feeds the
+     * RecyclerView of the view currently on screen.
      */
     public VSHeadOrientationAdapter headOrientationAdapter;
+
+    /**
+     * Last AHRS_ORIENTATION reported by the vehicle, reapplied when the view is rebuilt so the
+     * highlight does not wait for the next attribute update.
+     */
+    @Nullable
+    private DAParameter lastReportedOrientation;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +65,21 @@
     @Override
     public void initFragmentView(View view) {
         TextView currentMode = view.findViewById(R.id.head_orientation_current_tv);
-        if(headOrientationAdapter == null) {
-            headOrientationAdapter = VSHeadOrientationAdapter.create(currentMode,false);
-            RecyclerView orientationRecyclerView =
-            view.findViewById(R.id.setup_vehicle_set_head_orientation_RecyclerView);
-            orientationRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),  2));
-            orientationRecyclerView.setAdapter(headOrientationAdapter);
-        }
-        // Reattached on every view build, so taps on the grid reach onItemClick.
+        // A rebuilt view brings a new label and a new RecyclerView, so the adapter is made again
+        // for them instead of staying bound to the first view.
+        headOrientationAdapter = VSHeadOrientationAdapter.create(currentMode,false);
+        RecyclerView orientationRecyclerView =
+        view.findViewById(R.id.setup_vehicle_set_head_orientation_RecyclerView);
+        orientationRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),  2));
+        orientationRecyclerView.setAdapter(headOrientationAdapter);
+        // Set on the adapter of this view, so taps on the visible grid reach onItemClick.
         headOrientationAdapter.setOnItemClickListener(this);
+        // The new adapter starts without a highlight, so the value already known is applied now.
+        DAParameter knownOrientation = readReportedOrientation();
+        if(knownOrientation == null)
+            knownOrientation = lastReportedOrientation;
+        if(knownOrientation != null)
+            showSelection(knownOrientation);
     }
 
     @Override
@@ -85,16 +100,12 @@
 
     @Override
     public void onAttributesUpdated(String attributeEvent, Intent intent) {
-        DAParameters daParameters = (DAParameters) drone.getAttribute("com.o3dr.services.android.lib.attribute.PARAMETERS");
-        if(daParameters.isEmpty())
-            return;
-        // Nothing changes when isEmpty() is true or AHRS_ORIENTATION is absent, so the previous
-        // selection stays.
-        DAParameter dParam = daParameters.getParameter("AHRS_ORIENTATION");
+        // Nothing changes when no parameters are loaded or AHRS_ORIENTATION is absent, so the
+        // previous selection stays.
+        DAParameter dParam = readReportedOrientation();
         if(dParam != null) {
             // Only the highlight changes here, and nothing is written to the vehicle.
-            headOrientationAdapter.updateSelection(dParam);
-            headOrientationAdapter.notifyDataSetChanged();
+            showSelection(dParam);
         }
     }
 
@@ -125,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Returns the AHRS_ORIENTATION parameter the vehicle currently reports, or null when no
+     * parameters are loaded yet or the parameter is absent.
+     */
+    @Nullable
+    private DAParameter readReportedOrientation() {
+        if(drone == null)
+            return null;
+        DAParameters daParameters = (DAParameters) drone.getAttribute("com.o3dr.services.android.lib.attribute.PARAMETERS");
+        if(daParameters == null || daParameters.isEmpty())
+            return null;
+        return daParameters.getParameter("AHRS_ORIENTATION");
+    }
+
+    /**
+     * Remembers the reported orientation and moves the highlight of the current grid to it.
+     * Before the first view exists the value is only remembered.
+     */
+    private void showSelection(@NonNull DAParameter dParam) {
+        lastReportedOrientation = dParam;
+        if(headOrientationAdapter == null)
+            return;
+        headOrientationAdapter.updateSelection(dParam);
+        headOrientationAdapter.notifyDataSetChanged();
+    }
 }
